The operator conversion test only exercises the LessThan literal. Any other BinaryOperator literal could fail to convert to text and back through the factory and the tests would not notice. The same holds if the metamodel and the Java enum drift apart. Every operator should be covered, and the test should confirm that the Java constant name is not accepted in place of the literal string.

The existing operator test parses "LessThan" with createFromString, checks it is BinaryOperator.LESS_THAN, converts it back with convertToString, and compares it with the instance behind getEEnumLiteralByLiteral. It then confirms that unknown text and a foreign data type both throw. That is a thorough check of one literal, but the enum has more, and nothing checks them. The factory's string conversion is probably a small per-enum method that looks the literal up and throws when nothing matches. If a literal were misspelled in the metamodel, or lost between the EEnum and the Java enum, only a test that walks all literals would catch it.

I want a separate test that iterates p.getBinaryOperator().getELiterals() and does not hard-code the operator names. That way it keeps covering new operators as the metamodel grows. I could loop over BinaryOperator.values() instead. Driving the loop from the EEnum is better because it is the side the factory actually consults when converting, and getInstance is already used in the file to bridge to the Java value. The two sides still need to agree, so I also compare the literal count with BinaryOperator.values().length. A mismatch there means the registered package and the Java enum are out of step. I keep a non-empty check so the loop cannot pass vacuously.

For each literal, the value from createFromString must be a BinaryOperator and must be the same object as literal.getInstance(). convertToString must give back exactly literal.getLiteral(). The parsed operators must all be distinct, because two literal strings resolving to one operator would make the text format ambiguous. Take "LessThan" as an example. Today it yields LESS_THAN and converts back to "LessThan", and the new loop sees the same result for that entry. The difference is that every other literal now goes through the same path.

The existing comment says conversion goes by the enum literal string. I make that explicit with a negative case. BinaryOperator.LESS_THAN.name() is "LESS_THAN", which is not the literal "LessThan", so createFromString should throw IllegalArgumentException. The generated lookup probably compares against the literal text only. I also check that the lowercase "lessthan" throws, to pin down that matching is case-sensitive. "Modulo?" already covers plain garbage, so these two cases add the more likely mistakes: using the constant name, or getting the case wrong.

The only other change is the import of EEnumLiteral, placed in alphabetical order with the other ecore imports. The existing test stays untouched, and no assertion elsewhere is loosened. The new method relies only on the package and factory singletons the class already holds and on the EMF API already in use.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
@@ -66,6 +67,28 @@
 		assertSame(lessThan, p.getBinaryOperator().getEEnumLiteralByLiteral("LessThan").getInstance());
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(p.getBinaryOperator(), "Modulo?"));
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(EcorePackage.Literals.ESTRING, "LessThan"));
+	}
+
+	@Test
+	public void everyOperatorTurnsIntoTextAndBack() {
+		// Every literal of the BinaryOperator enum, not just LessThan, must survive the trip
+		// through the factory, and each literal string must map to a different operator.
+		List<EEnumLiteral> literals = p.getBinaryOperator().getELiterals();
+		assertFalse(literals.isEmpty());
+		assertEquals(BinaryOperator.values().length, literals.size());
+		List<Object> operators = new ArrayList<>();
+		for (EEnumLiteral literal : literals) {
+			Object operator = factory.createFromString(p.getBinaryOperator(), literal.getLiteral());
+			assertTrue(operator instanceof BinaryOperator);
+			assertSame(literal.getInstance(), operator);
+			assertEquals(literal.getLiteral(), factory.convertToString(p.getBinaryOperator(), operator));
+			assertFalse(operators.contains(operator));
+			operators.add(operator);
+		}
+		// Only the literal string is accepted: neither the Java constant name nor a different
+		// letter case resolves to an operator.
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(p.getBinaryOperator(), BinaryOperator.LESS_THAN.name()));
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(p.getBinaryOperator(), "lessthan"));
 	}
 
 	@Test
